An image message without a caption should sit where its layout places it. Today, setting any text on the image holder, even an empty one, pushes the picture down by a fixed gap, and nothing takes that gap back when the row is reused. The gap is also a raw pixel count, so it looks large on a coarse screen and small on a dense one.

Show the gap only when there is caption text, restore the layout's own spacing otherwise, and make the gap about 16dp on every screen. The text itself must still be shown as now.

The weakness is in `setText`. It casts the container's layout params to `ViewGroup.MarginLayoutParams`, writes 50 into `topMargin` and only then passes the text to the base holder. It never looks at the text, so an empty caption gets the same space as a long one. The comment above the method admits the other half: nothing in this class resets the margin. Once a holder has had text set, its picture stays pushed down for as long as the holder lives.

That matters because these holders belong to a chat list. `DirectChatAdapter` constructs them from a view, and rows there are probably recycled in the usual way. A holder that first shows a captioned picture and later a bare one keeps 50 pixels of blank space above the second picture. The space reads as a missing caption, and the user has no way to tell that it is only left over from another message.

The second problem is the unit. The 50 is in physical pixels. On a screen with density 1 that is 50dp, a sizeable hole, while at density 3 it is under 17dp. I want one apparent size, so I express the gap in density-independent pixels and convert it once per holder. I choose 16dp because it comes to 48 pixels at density 3, close to what such phones show today. On coarser screens the gap shrinks visibly, to 32 pixels at density 2 and 16 at density 1. That is a deliberate change in appearance and the figure is a judgement call, so it gets a named constant that is easy to tune.

For the case without a caption I need a value to go back to. Writing zero would be the shortest answer, but it assumes the layout gives the container no top margin of its own, and I don't want the Java side to repeat or contradict the layout file. So I read `topMargin` in the constructor, right after the container is looked up and before any text can have been set through this holder. With a caption, the gap replaces that margin, as the 50 does today, and is not added to it.

Reading the params in the constructor means they have to exist by then. The container is found by id inside `itemView`, and an inflated child gets its params from its parent, so this holds if the container is a descendant of the row, which it probably is. The cast asks nothing new of the layout, since `setText` already relies on the same type. The one arrangement that would fail is the container being the row's root and inflated without a parent, and a look at the layout settles that.

Take a message whose text is "Hello" on a density 3 screen, with a container whose layout margin is 0. Under the present lines the margin becomes 50. Under the new lines `TextUtils.isEmpty` is false and the margin becomes 48. Now the same holder is given "". At present 50 is written again and the blank space remains. With the change the text counts as empty, the margin returns to 0 and the picture moves up. If the layout's margin were 12 pixels, it would return to 12.

A null text takes the same path as an empty one for the margin, because `TextUtils.isEmpty` accepts null. I hand the text to `super.setText` untouched in every case, so whatever the base holder does with null or an empty string is as it was. Text made only of spaces still counts as a caption. I leave that alone, because the base holder receives those spaces and trimming here would be a decision about content, not spacing.

The present code changes the field on the params object and asks for no layout itself, so it depends on the text update to trigger one. That is shakier once the margin can also go down, because setting an empty text may not cause a fresh layout in every case. I therefore write the params back through `setLayoutParams`, which requests a layout. A small helper does this and returns early when the margin already has the wanted value, so rebinding rows of the same kind costs nothing extra.

I considered resetting the margin when the picture is loaded, which would also cover a caller that skips `setText` for bare images. But that makes the result depend on the order in which the adapter calls the holder, and could wipe out a gap that was just set. Keeping the whole decision in `setText` is easier to follow. It does require the adapter to call `setText` for every image row, with an empty value when there is no caption, and that still has to be checked.

A test should pin the transitions, not just single calls. It should inflate the row, note the container's margin, set a caption and expect 16dp in pixels for that screen, then set an empty string and expect the noted margin again, and repeat the last step with null. Going back to a caption afterwards should give the gap once more. A layout with a non-zero container margin is worth using there, since it tells a true restore apart from a plain zero.

@@ -1,13 +1,16 @@
 /*
  * Shows an image message with a status line and a status icon. bindData sets the icon for a
  * MessageStatus and spins it while sending. showMediaItem loads the image and makes it open
- * ImageViewActivity. setText pushes the image container down before delegating to the base holder,
- * and setTitle does nothing here.
+ * ImageViewActivity. setText makes room above the image container when the message has a caption,
+ * goes back to the margin from the layout when it has none, and then delegates to the base holder.
+ * setTitle does nothing here.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +25,12 @@
 
 public final class ImageStatusViewHolder extends BaseMediaViewHolder implements DataBinder, MediaItemView {
 
+  /**
+   * Space above the image container when the message has a caption, in density-independent pixels
+   * so that it looks the same on every screen.
+   */
+  private static final int CAPTION_MARGIN_DP = 16;
+
   private TextView messageText;
 
   private ImageView statusIcon;
@@ -30,6 +39,12 @@
 
   private LinearLayout container;
 
+  /** Top margin that the layout gives the container, in pixels. */
+  private final int layoutTopMargin;
+
+  /** CAPTION_MARGIN_DP converted to pixels for the current screen. */
+  private final int captionTopMargin;
+
   public ImageStatusViewHolder(View itemView) {
     super(itemView);
 
@@ -37,6 +52,13 @@
     statusIcon = itemView.findViewById(R.id.status_icon);
     mediaImage = itemView.findViewById(R.id.image_view);
     container = itemView.findViewById(R.id.image_view_container);
+
+    // Read before setText can change it, so that a message without a caption can go back to it.
+    layoutTopMargin = ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin;
+    captionTopMargin = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        CAPTION_MARGIN_DP,
+        itemView.getResources().getDisplayMetrics()));
   }
 
 
@@ -81,12 +103,29 @@
   }
 
   /**
-   * Sets a 50-pixel top margin on the image container each time text is set, before the base
-   * holder shows the text; nothing in this class resets it.
+   * Makes room above the image container if there is caption text, before the base holder shows
+   * the text. A null or empty text restores the margin from the layout, because a recycled holder
+   * may still carry the space of an earlier caption.
    */
   @Override
   public final void setText(String text) {
-    ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin = 50;
+    if (TextUtils.isEmpty(text)) {
+      setContainerTopMargin(layoutTopMargin);
+    } else {
+      setContainerTopMargin(captionTopMargin);
+    }
     super.setText(text);
   }
+
+  /** Moves the image container to the given top margin in pixels, if it is not there already. */
+  private void setContainerTopMargin(int topMargin) {
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+    if (params.topMargin == topMargin) {
+      return;
+    }
+    params.topMargin = topMargin;
+    // Setting the params again requests the layout pass that changing the field alone does not.
+    container.setLayoutParams(params);
+  }
 }
